The flanking-sequence checks only exercise a single length, 100 bases. Nothing shows that a shorter flank is the run of bases right next to the hit on either strand. Nothing shows that the dialog writes the length it is given. Nothing shows that the expected flank file really matches the reference rather than just matching itself. Only one kind of bad length entry is tried. A regression that tied flank reads to some fixed window, or clipped them from the wrong end, could pass unnoticed. The flank tests should pin these behaviours down across several lengths and against the reference bases.

The flanking test today imports the tools hits, opens "Get Flanking Sequences", and types "ten" into the upstream length field to see the whole-numbers message. It then sets 100 and compares the written file with expected_flanks_100.fa by sorted sequences. It checks two chrB headers and finally calls RmTools.getUpstreamSeq and getDownstreamSeq at 100 for chrA_11801 and chrB_12798. A comment in that test worries that "a flank read at another length than the LTR search window still lies beside the hit". The body, though, only ever reads at 100, so it cannot catch the problem the comment names.

There is a second gap. The direct reads are compared with records of the expected file, and the GUI output is compared with the same file. If that file were itself shifted by a base, or built from the wrong strand, every assertion would still agree. The comments state the intended ranges outright: chrA_11801's upstream flank is 0-based 11701..11800, and chrB_12798's downstream flank is the reverse complement of 0-based 11799..11898. The LTR check earlier in the class already reads ref.fa and reverse-complements a slice with SeqManip. So checking flanks against the reference is in keeping with how the class works.

I want a small static helper next to fasta and sorted. It takes a chromosome, a half-open 0-based range and a minus flag. It returns the reference bases, reverse complemented when the flag is set. It calls fasta(resource("tools/ref.fa")) and the fully qualified com.misalio.sequtils.SeqManip exactly as the LTR test does, so no new import is needed. I keep the LTR test as it is; rewriting it to use the helper would change nothing it checks.

With the helper, the existing flank test gains two assertions. tools.getUpstreamSeq(hit("chrA_11801"), 100) must equal refSeq("chrA", 11701, 11801, false), which is substring 11701..11800. tools.getDownstreamSeq(hit("chrB_12798"), 100) must equal refSeq("chrB", 11799, 11899, true). These use only ranges the comments already give. I deliberately do not derive other ranges from the hit names. The names and the 0-based ranges in the comments sit one base apart in a way I would rather not guess at. The chrB headers also read 12899-12799 for a 100-nt flank. So every reference range I use is either one the comments state or a sub-range that follows from one by taking its nearer end.

The nesting relation needs no coordinates at all, and it is the heart of the change. In the hit's own reading direction, the upstream flank ends where the hit begins, and the downstream flank starts where the hit ends. So an n-base upstream flank must be the last n characters of the 100-base upstream flank, and an n-base downstream flank must be its first n characters.

The strand question is where a bug would likely hide, so I check that the relation really holds on the minus strand. For chrB_12798 the downstream region is 0-based 11799..11898, read as a reverse complement. The reverse complement begins with the complement of base 11898, the base next to the hit. Its first 50 characters are therefore the reverse complement of [11849, 11899), not of [11799, 11849). So the downstream-50 reference check is refSeq("chrB", 11849, 11899, true). The upstream-50 check for chrA_11801 is refSeq("chrA", 11751, 11801, false), the last 50 bases of 11701..11800.

A new test walks every hit in gui.getHitDataVec(). That is already streamed as HitData, so a for-each over it is sound. For each hit it reads both flanks at 100, asserts that each is 100 long, and then compares the reads at 1, 10, 50 and 99 with substring(100 - n) and substring(0, n). Covering every hit pulls in chrA_3000 as well. The hits sit at 3000 and above, and the reference is long enough to hold chrA's element out to 13599, so none of these flanks should reach a sequence end. The near-end behaviour belongs to the small.fa samples, and I leave it alone because I cannot state what clipping should give.

Here is one concrete case. Say the 100-base upstream flank of chrA_11801 is the bases at 0-based 11701 through 11800. A correct read at 10 gives bases 11791..11800. A bug that kept a fixed window and clipped from the far side would give 11701..11710. The new assertion up.substring(90) distinguishes those at once. Today nothing reads at any length but 100, so either behaviour passes.

The dialog side deserves its own test. The only header format the class shows is chrB's: ">chrB_12798 12899-12799 chrB - strand 5' flanking seq length: 100nt". I should not construct headers for other lengths from it, because the coordinate part does not obviously follow from the hit name. So the new GUI test sets the upstream field to 50 and waits for the same "Saved flanking seqs to" status. Then, for each of the three hits, it collects the records whose header starts with ">" + name + " " and contains "5' flanking seq length: ". It asserts there is exactly one such record, that its header ends with "5' flanking seq length: 50nt", and that its sequence equals tools.getUpstreamSeq(hit(name), 50). It also compares chrA_11801's 50-base record with the last 50 bases of the expected file's ">chrA_11801_up ..." record, tying the dialog at 50 back to the 100-base data.

I check only 5' records in that test. The existing test changes only the first text field and still gets 3' headers at 100 nt. From that I cannot tell whether one field drives both flanks or a second field keeps a default. The 5' side is the one the test actually sets.

I reuse toolDialog, find, onEdt, click and waitForStatus exactly as the existing flank test calls them. The forEach lambda adds to a local list and reads the loop variable, which is effectively final, so it compiles. I do not try to reach the downstream field by position. The container may hold other text fields, such as an output path, and setting the wrong one would break the test for reasons unrelated to flanks.

For the bad-entry check, I turn the single "ten" attempt into a loop over "ten" and "12.5". A fractional length is just as far from a whole number as a word. I expect the same message, so each pass sets the text on the EDT, clicks Continue asynchronously, reads the message and asserts it mentions whole numbers, with the bad input in the failure text. The loop variable is effectively final per iteration, so capturing it in the onEdt lambda is fine. After the loop the field is set to 100 as before, so the rest of that test is unchanged. The comment describing the modal message is adjusted to say it covers non-numeric and fractional lengths.

Nothing outside the tests changes: no public names, no outputs other tests rely on. The existing assertions all stay as they are, and the changes only add checks. I update the class comment at the top so that it says flanks are also read at several lengths and checked against the reference bases; otherwise it would understate what the class covers.

What the new checks pin down: flank length equals the requested length; shorter flanks come from the end nearest the hit on both strands; the minus-strand downstream flank is the reverse complement starting next to the hit; the dialog labels and fills 5' records with the length typed; and fractional input is refused like non-numeric input.

@@ -2,7 +2,8 @@
  * Runs the Tools menu jobs on the tools sample files. Identify complete elements, flanking
  * sequences, saving hit sequences and the neighbor feature file are each started through the GUI.
  * The FASTA outputs are compared with expected files by their sorted sequences, which ignores
- * record order. A few headers and coordinates are also checked directly. One application is
+ * record order. A few headers and coordinates are also checked directly, and flanks are also read
+ * at several lengths and checked against the reference bases. One application is
  * started for the class with a stub blast 2 sequences program and two reference FASTA files, and
  * each test begins with a new session and its own temporary output directory.
  */
@@ -65,6 +66,15 @@
         List<String> seqs = new ArrayList<String>(recs.values());
         seqs.sort(null);
         return seqs;
+    }
+
+    /**
+     * Bases from..to-1 (0-based) of a tools/ref.fa chromosome, reverse complemented for the '-'
+     * strand, so a flank can be checked against the reference itself.
+     */
+    private static String refSeq(String chr, int from, int to, boolean minus) throws Exception {
+        String s = fasta(resource("tools/ref.fa")).get(">" + chr).substring(from, to);
+        return minus ? new com.misalio.sequtils.SeqManip().reverseComplement(s) : s;
     }
 
     /**
@@ -178,11 +188,14 @@
         // The upstream length field is the first text field in the container two levels above
         // Continue.
         JTextField up = find(button("Continue").getParent().getParent(), JTextField.class, x -> true);
-        // A non-numeric length raises a modal message asking for whole numbers, so Continue is
-        // clicked asynchronously there.
-        onEdt(() -> up.setText("ten"));
-        clickLater(button("Continue"));
-        assertTrue(answerMessage().contains("whole numbers"));
+        // A non-numeric or fractional length raises a modal message asking for whole numbers, so
+        // Continue is clicked asynchronously there.
+        for (String bad : new String[] {"ten", "12.5"}) {
+            onEdt(() -> up.setText(bad));
+            clickLater(button("Continue"));
+            String said = answerMessage();
+            assertTrue(bad + ": " + said, said.contains("whole numbers"));
+        }
         onEdt(() -> up.setText("100"));
         click(button("Continue"));
         waitForStatus(gui, "Saved flanking seqs to " + out.getPath());
@@ -201,6 +214,62 @@
                 tools.getUpstreamSeq(hit("chrA_11801"), 100));
         assertEquals(expected.get(">chrB_12798_dn - strand: rc of 0-based 11799..11898"),
                 tools.getDownstreamSeq(hit("chrB_12798"), 100));
+        // the expected flanks themselves are the reference bases beside each hit
+        assertEquals(refSeq("chrA", 11701, 11801, false), tools.getUpstreamSeq(hit("chrA_11801"), 100));
+        assertEquals(refSeq("chrB", 11799, 11899, true), tools.getDownstreamSeq(hit("chrB_12798"), 100));
+    }
+
+    @Test
+    public void shorterFlanksAreTheBasesNearestTheHit() throws Exception {
+        importHits("tools/hits.xml");
+        RmTools tools = new RmTools(gui);
+        // In the hit's reading direction the upstream flank ends at the hit and the downstream
+        // flank starts there, so a shorter flank is the end of a longer upstream one and the
+        // start of a longer downstream one, on either strand.
+        int[] lengths = {1, 10, 50, 99};
+        for (HitData h : gui.getHitDataVec()) {
+            String up = tools.getUpstreamSeq(h, 100);
+            String dn = tools.getDownstreamSeq(h, 100);
+            assertEquals(h.getName(), 100, up.length());
+            assertEquals(h.getName(), 100, dn.length());
+            for (int n : lengths) {
+                assertEquals(h.getName() + " up " + n, up.substring(100 - n), tools.getUpstreamSeq(h, n));
+                assertEquals(h.getName() + " dn " + n, dn.substring(0, n), tools.getDownstreamSeq(h, n));
+            }
+        }
+        // chrA_11801's 50-base upstream flank is 0-based 11751..11800. chrB_12798's rc downstream
+        // flank begins next to the hit, so its first 50 bases are the rc of 0-based 11849..11898.
+        assertEquals(refSeq("chrA", 11751, 11801, false), tools.getUpstreamSeq(hit("chrA_11801"), 50));
+        assertEquals(refSeq("chrB", 11849, 11899, true), tools.getDownstreamSeq(hit("chrB_12798"), 50));
+    }
+
+    @Test
+    public void theFlankingDialogWritesTheLengthItIsGiven() throws Exception {
+        importHits("tools/hits.xml");
+        File out = toolDialog("Get Flanking Sequences");
+        JTextField up = find(button("Continue").getParent().getParent(), JTextField.class, x -> true);
+        onEdt(() -> up.setText("50"));
+        click(button("Continue"));
+        waitForStatus(gui, "Saved flanking seqs to " + out.getPath());
+        Map<String, String> flanks = fasta(out);
+        RmTools tools = new RmTools(gui);
+        // each hit's single 5' record is labelled with the new length and holds the bases the
+        // tools give at that length
+        for (String name : new String[] {"chrA_11801", "chrB_12798", "chrA_3000"}) {
+            List<String> fives = new ArrayList<String>();
+            flanks.forEach((head, seq) -> {
+                if (head.startsWith(">" + name + " ") && head.contains("5' flanking seq length: ")) {
+                    fives.add(head);
+                }
+            });
+            assertEquals(flanks.keySet().toString(), 1, fives.size());
+            assertTrue(fives.get(0), fives.get(0).endsWith("5' flanking seq length: 50nt"));
+            assertEquals(fives.get(0), tools.getUpstreamSeq(hit(name), 50), flanks.get(fives.get(0)));
+        }
+        // and chrA_11801's 50 bases are the last half of its expected 100-base upstream flank
+        String up100 = fasta(resource("tools/expected_flanks_100.fa"))
+                .get(">chrA_11801_up 100 bases before the hit, 0-based 11701..11800");
+        assertEquals(up100.substring(50), tools.getUpstreamSeq(hit("chrA_11801"), 50));
     }
 
     @Test
